When fetching a cloud print token fails because the network or auth service cannot be reached, the handler gets the same failure kind as any unexpected error. Receivers cannot tell a passing connectivity problem, worth retrying or reporting as "check your connection", from a real fault. Network failures should arrive as their own kind in the status message, with other failures reported as before.

Today fetchToken wraps the whole token exchange in one try block with three handlers. UserRecoverableAuthException and GoogleAuthException each get their own arg2 value. Everything else, including any IOException raised inside the try, lands in the final catch (Exception ex) and goes out as a TOKEN_STATUS message with arg1 = TOKEN_FAIL and arg2 = OTHER_EXCEPTION (-3). The comment there already admits that IOException is swallowed by this catch-all and never reaches the IOException handler in doInBackground. So a dropped connection and a genuine programming fault look the same to whoever handles the message.

I want a separate failure kind for network trouble. The natural home is the existing arg2 field, next to USER_RECOVERABLE_EXCEPTION, GOOGLE_AUTH_EXCEPTION and OTHER_EXCEPTION, so I add a constant with the next free negative value, -4. The values 0, -1, -2 and -3 are taken, and a fresh value keeps it apart from the rest. The code suggests another route: let the IOException propagate, since fetchToken is declared to throw it. But then the handler would get no TOKEN_STATUS message at all for this case, and the trailing mToken = null reset would be skipped. Callers wait on that message, so a dedicated catch that reports through mHandler keeps the protocol they rely on.

The new catch (IOException) goes after the GoogleAuthException handler and before the catch-all. IOException is not a GoogleAuthException, so it cannot shadow the earlier handlers. Putting it first among the general ones makes it win over catch (Exception). It follows the neighbouring blocks: onError with a message, then a message to mHandler only when one was given, carrying TOKEN_FAIL, the new kind, and the exception in obj. Control then falls through to the existing mToken = null and return, as in the other failure paths, so the return value stays null. The catch-all's comment becomes false, so I rewrite it to say IOException is handled above.

Example: getToken throws an IOException while offline. Under the present lines the handler sees arg1 = -1, arg2 = -3, obj = the IOException. Under the new lines it sees arg1 = -1, arg2 = -4, obj = the IOException. A RuntimeException, such as a null mActivity, still gives arg2 = -3. A UserRecoverableAuthException still gives arg2 = -1. The known receivers only test arg2 against USER_RECOVERABLE_EXCEPTION, so their behaviour stays the same. They can later branch on the new kind to retry.

A test should pin down three things. A stubbed IOException from the auth call yields TOKEN_STATUS with TOKEN_FAIL and the new network kind. A RuntimeException still yields OTHER_EXCEPTION. In both cases fetchToken returns null and leaves mToken null, so a second call on the same object skips the clear-and-invalidate step. Nothing else changes: the success path, the scope string and the existing constants keep their values.

@@ -30,6 +30,11 @@
 	 */
 	public final static int USER_RECOVERABLE_EXCEPTION = -1;
 	public final static int GOOGLE_AUTH_EXCEPTION = -2;
+	/**
+	 * Sent in arg2 when the token request fails with an IOException, typically a network or
+	 * connectivity problem that is worth retrying later.
+	 */
+	public final static int NETWORK_EXCEPTION = -4;
 	public final static int NONE_EXCEPTION = 0;
 
 	// Google Cloud Print scope
@@ -93,10 +98,23 @@
 				msg.obj = fatalException;
 				mHandler.sendMessage(msg);
 			}
+		} catch (IOException networkException) {
+			onError("Network error " + networkException.getMessage(), networkException);
+			// Reported as its own kind so the receiver can tell a transient connectivity
+			// failure from an unexpected one and offer a retry.
+			if (mHandler != null)
+			{
+				Message msg = new Message();
+				msg.what = TOKEN_STATUS;
+				msg.arg1 = TOKEN_FAIL;
+				msg.arg2 = NETWORK_EXCEPTION;
+				msg.obj = networkException;
+				mHandler.sendMessage(msg);
+			}
 		} catch (Exception ex) {
 			onError("Exception error " + ex.getMessage(), ex);
-			// This catch-all also takes any IOException from getToken, so none reaches the
-			// IOException handler in doInBackground.
+			// IOException is handled above, so this catch-all only takes other unexpected
+			// failures; like the others it reports to mHandler instead of rethrowing.
 			if (mHandler != null)
 			{
 				Message msg = new Message();
